On a listing screen, an answer that arrives late can overrule what the user asked for afterwards. If a second menu option or playlist reference is loaded before the first has answered, the slower answer is drawn over the newer one. Clicks and trailers have the same problem: a click made before an earlier one has been decided leaves both running, and an earlier trailer can still answer after a later one. For screen content, clicks and trailers, only the newest request should reach the view. Everything else about these requests should behave as today.

The listing presenter starts a request for each user action, and every observer does the same thing in `onSubscribe`: it calls `addDisposable(d)` and nothing more. That call registers the request, probably so that the base class can dispose everything on detach. Nothing relates one request to another of the same kind, so two requests that compete for the same result both stay alive and both answer.

The clearest case is the screen content. `loadListingContent` and `loadPlaylistRef` each end in `displayContent`, `displayPlaylistRefContent` or `displayNoContent`, and the answer that arrives last decides what is drawn. Arrival order depends on the network, not on what the user asked for last, and that is the root of the problem.

Take `loadListingContent(3, 7)` followed by `loadListingContent(3, 8)` while the first is still running. Suppose option 8 answers first with blocks and option 7 answers second, also with blocks. Today the view gets `displayContent` for option 8 and then `displayContent` for option 7, so the user ends up on an option already left behind. If option 7 has no blocks, it is worse: `displayNoContent` is called after good content has been shown. With the new behaviour, subscribing to the request for option 8 disposes the one for option 7, and the view gets a single `displayContent`, for option 8.

The loading indicator suffers too. In that sequence `displayLoading(true)` is called twice, and the first answer calls `displayLoading(false)` while the other request is still running. If the stale request answers first, the indicator disappears before the wanted content is there. Once the stale request is disposed, only the newest load switches the indicator off, which is the right moment.

A click is a chain of requests rather than a single one: entitlements, then possibly asset details, then possibly the parental pin check. The fragment calls `checkEntitlements` with the clicked item and `checkParentalPin` with the pin and the same click context. All three steps belong to one click, so they need one shared slot. With a slot per step, a second click at the entitlement step would leave the first click's detail request running, and the first click could still open something.

I use `SerialDisposable` from RxJava for each slot, because its `set` does exactly what is needed: it stores the new disposable and disposes the previous one. The alternative is a counter captured by each observer and compared in every callback. That needs a check in each `onSuccess`, `onComplete` and `onError`, and one forgotten check brings the fault back silently. Disposing also stops work whose answer nobody wants. The library is already in use here, so the only cost is an import.

Each slot is set in `onSubscribe`, next to `addDisposable(d)`, which stays. Registration with the base class and replacement of the older request are separate concerns, and I don't want to change how requests are registered. Since `onSubscribe` runs synchronously during the subscribe call, there is no gap in which a new request is running and the old one is still in its slot. Results are observed on the main thread, and the view probably starts its requests there as well, so a disposed request cannot slip its answer in between.

One step of the click chain disposes its predecessor from inside that predecessor's own callback: the entitlement answer can start the asset detail request, which then takes over the slot. That is harmless, because the entitlement request has already delivered its only value by then. The disposal has nothing left to stop, and the rest of the callback runs normally.

Two methods can answer without making a request, and `onSubscribe` never runs when they do. `getTrailer` gives the view `onVideoInfo(null, null)` straight away when the item has no streams. Suppose the trailer of item 104 is being fetched and the user then asks for the trailer of item 201, which has none. Today the view gets the nulls for 201 and later the playback info of 104. Emptying the trailer slot at the top of `getTrailer` means that the nulls for 201 are the last thing the view hears. In the same way, `checkParentalPin` answers at once when `AppUtils.hasInsertedParentalPin()` is true, so that branch empties the click slot before it reports.

The two content loads now compete for one slot, and their observers are almost identical: the same empty-block test, the same handling of `displayNoContent`, the same error path. I move that into one private helper, `observeContent`, and let each load pass in only what it does with a response that has blocks. Keeping two copies would mean two places where the slot has to be set correctly. The difference between the loads stays with them: `loadPlaylistRef` inserts the local options before it displays the menu option, and `loadListingContent` passes the whole data to the view. The block test has already ruled out null data when that code runs, so unwrapping `data` with `let` skips nothing in practice.

Sharing a slot between the two loads assumes that a screen shows either a menu option or a playlist reference, never both side by side. The two separate display calls suggest this, and the fragment probably picks one according to its arguments, but it should be checked. If some screen does start both in parallel and needs both answers, the loads would need a slot each.

Some consequences of dropping a request are worth stating. A session error on a superseded content load no longer reaches `handleNonRecoverableSessionError`, but the newer request will probably meet the same error if the session really is gone. A pin check that is overtaken by a new click is dropped as well, so its success is not recorded and the pin may be asked for again. I accept that, because the alternative is to let the abandoned click carry on after the user has chosen something else.

The public methods keep their names and parameters, so the fragment and `MyStuffCategoryPresenter`, which holds its own `ListingPresenter` and passes clicks and pins through it, compile as before. The slots are instance fields, so requests of one presenter never dispose those of another. Three comments would become untrue and have to follow: the class overview, which counts the mutable state, the one that says where loading is switched off, and the one that says the view always receives `onVideoInfo`.

Tests should control the order of answers, for example with a `SingleSubject` per request, and let the older one answer last. For content they should expect one display call, for the newer load, and one `displayLoading(false)`; this should be covered for two menu options and for a menu option followed by a playlist reference. For clicks, the second should arrive once during the entitlement step and once during the detail step of the first. For trailers, the second item should once have a trailer and once have none. A single request of each kind should also be pinned, since its sequence of view calls must stay as it is.

@@ -6,17 +6,21 @@
  * through the steps in order: checkEntitlements, then getAssetDetails when a child lock applies,
  * then the view's pin popup, and finally checkParentalPin, which answers with onPinCheck. Errors
  * go first to handleNonRecoverableSessionError, and the view only hears of them when that returns
- * false. The only mutable state is the view reference, cleared on detach, and the parental-pin
- * flag in AppUtils, which later calls read.
+ * false. Screen loads, clicks and trailers each keep only their newest request: a later one
+ * disposes the earlier one, whose answer then never reaches the view. The mutable state is the
+ * view reference, cleared on detach, the three request slots, and the parental-pin flag in
+ * AppUtils, which later calls read.
  */
 package uk.brinerix.template.mvp.listing
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.CompletableObserver
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import uk.brinerix.template.api.utils.ApiUtils
 import uk.brinerix.template.extensions.getDescriptionOrDefault
@@ -48,6 +52,19 @@
     crmRepository: CrmRepository
 ) : BasePresenter(true) {
 
+    // Each slot below holds the newest request of its kind. Setting a new one disposes the one
+    // before it, so a late answer cannot overrule what the user has asked for since.
+
+    // The load that fills the screen, shared by loadListingContent and loadPlaylistRef.
+    private val contentRequest = SerialDisposable()
+
+    // The running step of the last click: entitlements, asset details or parental pin. The steps
+    // share one slot, so a new click stops the earlier one wherever it has got to.
+    private val clickRequest = SerialDisposable()
+
+    // The playback info request of the last trailer asked for.
+    private val trailerRequest = SerialDisposable()
+
     init {
         // Hands the CRM repository to the base class; the favourite methods read it back through
         // crmRepository.
@@ -55,8 +72,8 @@
     }
 
     /**
-     * Null ids are sent as -1. The loading indicator is switched on here and switched off in
-     * onSuccess or in the non-session error path.
+     * Null ids are sent as -1. The loading indicator is switched on here and switched off by
+     * observeContent. A content load that is still running is superseded.
      */
     fun loadListingContent(menuId: Int?, optionId: Int?) {
         view?.displayLoading(true)
@@ -66,11 +83,43 @@
             ApiUtils.getDeviceLayout(),
             menuId ?: -1,
             optionId ?: -1
-        )?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : SingleObserver<MenuOptionResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+        )?.observeContent { menuOptionResponse ->
+            menuOptionResponse.data?.let { view?.displayContent(it) }
+        }
+    }
+
+    /**
+     * Unlike loadListingContent, this inserts the local options in both branches and gives the
+     * view only the menu option, not the whole data.
+     */
+    fun loadPlaylistRef(playlistRefUrl: String?) {
+        view?.displayLoading(true)
+        repository.fetchPlaylistRef(
+            authToken,
+            appLanguage,
+            playlistRefUrl
+        )?.observeContent { menuOptionResponse ->
+            menuOptionResponse.data?.let { data ->
+                insertLocalOptions(data.menuOption)
+                view?.displayPlaylistRefContent(data.menuOption)
+            }
+        }
+    }
+
+    /**
+     * Runs a load that fills the whole screen and supersedes the one before it, whichever method
+     * started that. displayBlocks is called only for a response that has blocks; the empty state
+     * and the errors are handled here for both loads.
+     */
+    private fun Single<MenuOptionResponse>.observeContent(
+        displayBlocks: (MenuOptionResponse) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : SingleObserver<MenuOptionResponse> {
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                    contentRequest.set(d)
                 }
 
                 override fun onSuccess(menuOptionResponse: MenuOptionResponse) {
@@ -82,7 +131,7 @@
                         insertLocalOptions(menuOptionResponse.data?.menuOption)
                         view?.displayNoContent()
                     } else {
-                        view?.displayContent(menuOptionResponse.data)
+                        displayBlocks(menuOptionResponse)
                     }
                 }
 
@@ -95,46 +144,6 @@
                     }
                 }
             })
-    }
-
-    /**
-     * Unlike loadListingContent, this inserts the local options in both branches and gives the
-     * view only the menu option, not the whole data.
-     */
-    fun loadPlaylistRef(playlistRefUrl: String?) {
-        view?.displayLoading(true)
-        repository.fetchPlaylistRef(
-            authToken,
-            appLanguage,
-            playlistRefUrl
-        )?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : SingleObserver<MenuOptionResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(menuOptionResponse: MenuOptionResponse) {
-                    view?.displayLoading(false)
-                    if (menuOptionResponse.data?.screen?.blocks.isNullOrEmpty()) {
-                        //There are no blocks on this option, which means there isn't something to display
-                        insertLocalOptions(menuOptionResponse.data?.menuOption)
-                        view?.displayNoContent()
-                    } else {
-                        val menuOption = menuOptionResponse.data?.menuOption
-                        insertLocalOptions(menuOption)
-                        view?.displayPlaylistRefContent(menuOption)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!handleNonRecoverableSessionError(e)) {
-                        view?.displayLoading(false)
-                        view?.onError(uk.brinerix.template.models.dto.Error(e.localizedMessage))
-                    }
-                }
-            })
-
     }
 
     /**
@@ -205,8 +214,10 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : SingleObserver<AssetEntitlementResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                // Drops an earlier click that is still being decided, at whatever step it is.
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                    clickRequest.set(d)
                 }
 
                 override fun onSuccess(assetEntitlementResponse: AssetEntitlementResponse) {
@@ -265,8 +276,10 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : SingleObserver<AssetResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                // Takes the slot over from the entitlement request, which has answered by now.
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                    clickRequest.set(d)
                 }
 
                 override fun onSuccess(assetResponse: AssetResponse) {
@@ -318,6 +331,8 @@
         // Once a pin has been accepted, success is reported at once with no request, whatever pin
         // is given.
         if (AppUtils.hasInsertedParentalPin()) {
+            // No request follows that would replace a running one, so the slot is emptied here.
+            clickRequest.set(null)
             view?.displayLoading(false)
             view?.onPinCheck(
                 true,
@@ -341,6 +356,7 @@
             ?.subscribeWith(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    clickRequest.set(d)
                 }
 
                 override fun onComplete() {
@@ -484,10 +500,13 @@
     }
 
     /**
-     * Finds the trailer stream of the item and fetches its playback info. The view always receives
-     * onVideoInfo, with nulls whenever no trailer can be resolved.
+     * Finds the trailer stream of the item and fetches its playback info. The view receives
+     * onVideoInfo, with nulls whenever no trailer can be resolved, unless a later call supersedes
+     * this one before it has answered.
      */
     fun getTrailer(content: Contents?) {
+        // Dropped up front, because an item without a trailer is answered without a request.
+        trailerRequest.set(null)
         if (content?.streams.isNullOrEmpty()) {
             view?.onVideoInfo(null, null)
             return
@@ -524,6 +543,7 @@
             ?.subscribeWith(object : SingleObserver<VideoInfoResponse> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    trailerRequest.set(d)
                 }
 
                 override fun onSuccess(videoInfoResponse: VideoInfoResponse) {
